The percentage label in the loading dialog never finishes its pop. The animation is meant to bring it to full size in its proper place, but it stops slightly small and slightly low, and there is a small visible jump just after the overshoot. A pop that is cancelled leaves the label frozen part-way, and dismissing the dialog does not stop a running pop. The label should overshoot, dip and settle smoothly at exactly full size and position within the same 1200 ms. An interrupted pop should land there too, and dismissal should end any running pop.

The pop is driven by two animated values, transY and scale. The first runs from 35 dp down to 0, the second from 0 to 1, and both pass through the same ease curve. The label can therefore only reach its place if the curve returns 1 when time reaches 1. The present curve does not do that, and every normal run of the pop shows it.

The curve stretches time by 1.1226 and uses two parabolas. At time 1, x is 1.1226, the second branch applies, x - 1.0435 is 0.0791, and the result is about 0.9625. The label comes to rest at 96 percent of its size and about 1.3 dp below its place. The class comment admits the 0.9625 ending, while the header describes a label that rises to its place and scales to 1. I take the header as the intent.

The two parabolas also fail to meet. Just below x 0.7535 the first gives about 1.136, and at 0.7535 the second gives about 1.118. The label loses nearly two percent of its size between neighbouring frames, right at the top of the overshoot where the eye is on it. It is a small step, but nothing in the design asks for it.

The second half of the problem is what happens when a pop does not run to its end. onAnimationEnd and onAnimationCancel both hide loadingView and leave the label alone. If the animator is cancelled at half time, the label stays visible at about 0.63 scale and roughly 13 dp too low, and stays so until another pop moves it. onDismiss hides the label and resets its text, but the animator carries on for whatever is left of its 1200 ms. If the dialog comes back within that time, the old pop can still be moving the label, and its end callback hides loadingView during the new showing.

For the curve, the cheapest repair would be to divide the result by 0.9625. That fixes the final value, but it raises the overshoot to about 1.18, moves the dip to about 0.987 and keeps the jump. Tuning the five magic numbers so that the pieces meet and end on 1 is possible, but the next person to touch it would face the same puzzle. I prefer to state the shape directly: where each phase ends in time, and what the output is there.

So I describe three phases. The rise accelerates from 0 to 1.14 by time 0.67, which keeps the character of the present first parabola. The swing back slows from 1.14 to 0.95 by time 0.85. The settle eases from 0.95 to 1 over the rest. Each phase starts on the value the previous one ends on, so the step disappears by construction. The dip arrives earlier than today, where it sits near 0.93, because easing back up to 1 in the last seven percent of the time would look like a twitch.

A platform overshoot interpolator would also end on 1, but it has no dip below full size, and the present curve clearly has one. Replacing it would change the feel of the pop more than the problem calls for. A bounce interpolator does not exceed 1 at all, so it would lose the overshoot.

Some values make the difference concrete. At time 0.5 the present curve gives about 0.630 and the new one about 0.635, so the rise is practically the same. At 0.68 it is about 1.107 today and about 1.119 afterwards, because the fall now begins from the peak and not from below it. At 0.93 it is 0.95 today and about 0.978 afterwards, already on the way up. At 1 it is about 0.9625 today and exactly 1 afterwards, so the scale is 1 and the shift is 0.

I want that last value to be exact, not merely close. If the settle phase were written as 0.95 plus a share of 0.05, the final sum would depend on float rounding. Counting the phase down instead, with the unspent share going from 1 to 0, makes the last result 1 minus zero. The same form gives 0.95 when the whole share is left, so it joins the swing back within float precision.

For interrupted runs, onAnimationEnd is the right hook. The platform documents that a cancel sends onAnimationCancel and then onAnimationEnd, so placing the label at its resting pose there covers both paths. I leave onAnimationCancel as it is. After a normal run the call repeats the pose that the last frame has already set, which is harmless. The resting shift and scale become shared constants, used both as the end values of the animator and as the landing pose, so the two cannot drift apart.

On dismissal I cancel the animator right after the super call, before the label is hidden. The order matters. If the animator has been started but has not begun to run, a cancel can first deliver onAnimationStart, which makes both views visible. The end callback then hides loadingView, and the existing line further down hides the label. Cancelling last could leave the label showing. When no pop is in progress, cancel sends no callbacks and nothing changes. I choose cancel over end because dismissal is an interruption, and the landing pose is the same either way.

I considered putting the label back to its starting pose on dismissal, at scale 0. That would be a trap: any code that makes the label visible without running the pop would get an invisible label. Resting at full size is the safer state between showings.

The class names, the valueAnimator field and the property names transY and scale all stay, since other classes hold this dialog and use its public fields. MonkeyProgressRunnable, for example, sets the progress on progressView, which is unaffected. It is probably also what starts the pop. Whether it guards against starting one that is already running should be checked, but an animator stopped at dismissal gives such a guard a cleaner state than one still running.

A test of the curve should pin 0 at time 0, exactly 1 at time 1, and nearly equal values on either side of 0.67 and 0.85, and it should find the maximum near 1.14. A test on a device or a simulated looper should cancel the animator half way and expect translation 0 and scale 1. Another should dismiss during a pop and expect the animator stopped, with the label and loadingView both hidden. The header and the two class comments describe the old ending or say nothing of interrupted runs, so they need to tell the new story.

@@ -3,8 +3,9 @@
  * message line and a popping percentage label. The setters post runnables rather than touch views
  * directly, and the view fields are only assigned in onViewCreated. A 1200 ms value animator
  * drives the pop: the label rises from 35 dp below to its place while scaling from 0 to 1, shaped
- * by a custom ease curve. onDismiss resets progress to 0 and clears the message for the next
- * showing.
+ * by a custom ease curve that overshoots, dips and comes to rest at exactly 1. A pop that is cut
+ * short lands in the same resting pose. onDismiss stops a running pop, resets progress to 0 and
+ * clears the message for the next showing.
  */
 package selnelio.medialib.media.widget;
 
@@ -47,6 +48,11 @@
  */
 public class MonkeyProgressDialog extends BaseDialog implements LoadingDialog2 {
 
+    // Resting pose of the percent label: no shift from its place in the layout, and full size. The
+    // pop animates towards these values, and a pop that is cut short is put there directly.
+    private static final float LABEL_REST_SHIFT = 0F;
+    private static final float LABEL_REST_SCALE = 1F;
+
     public RotateImageView loadingView;
     public ProgressView progressView;
     public TextView progressHint;
@@ -67,8 +73,8 @@
 
         // The property names here must match the names read in onAnimationUpdate.
         valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("transY", ViewUtils2.dpToPx(component.getAppContext(), 35F), 0F),
-                PropertyValuesHolder.ofFloat("scale", 0f, 1f));
+                PropertyValuesHolder.ofFloat("transY", ViewUtils2.dpToPx(component.getAppContext(), 35F), LABEL_REST_SHIFT),
+                PropertyValuesHolder.ofFloat("scale", 0f, LABEL_REST_SCALE));
 
         AnimationListener listener = new AnimationListener();
         valueAnimator.setInterpolator(new EaseInterpolator());
@@ -115,6 +121,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A pop still running would go on moving the label, and could reach into the next showing.
+        // This comes before the label is hidden below, because cancelling an animator that has not
+        // begun to run can first deliver onAnimationStart, which shows the label.
+        valueAnimator.cancel();
+
         // Progress, percent label and message are reset so a reused dialog starts from 0% with no
         // text.
         post(new MonkeyMessageRunnable(this, ""));
@@ -125,7 +136,8 @@
 
     /**
      * Shows the spinning view and percent label when the pop starts, and hides only the spinning
-     * view at end or cancel, so the label stays visible.
+     * view at end or cancel, so the label stays visible. However the pop finishes, the label is
+     * left in its resting pose and never part-way.
      */
     public final class AnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -140,6 +152,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also called after onAnimationCancel, when the last frame may have left the label
+            // small and below its place.
+            placeLabel(LABEL_REST_SHIFT, LABEL_REST_SCALE);
             loadingView.setVisibility(View.GONE);
         }
 
@@ -158,6 +173,14 @@
             // would fail here.
             float transY = (float) animation.getAnimatedValue("transY");
             float scale = (float) animation.getAnimatedValue("scale");
+            placeLabel(transY, scale);
+        }
+
+        /**
+         * Puts the percent label at the given shift below its place, in pixels, and at the given
+         * scale. Every pose of the pop goes through here, including the one it lands on.
+         */
+        private void placeLabel(float transY, float scale) {
             tvProgressPop.setTranslationY(transY);
             tvProgressPop.setScaleX(scale);
             tvProgressPop.setScaleY(scale);
@@ -165,24 +188,59 @@
     }
 
     /**
-     * Two parabolas on time stretched by 1.1226: below x 0.7535 (about t 0.671) the output is 2x²,
-     * reaching about 1.14, then 2(x-1.0435)²+0.95 dips to 0.95 near t 0.93 and ends near 0.9625 at
-     * t 1, so the label overshoots and settles.
+     * Three joined phases that start at 0 and end at exactly 1. The output climbs to PEAK by
+     * RISE_END, swings back to DIP by DIP_END, and eases from there to 1, so the label overshoots,
+     * dips slightly and comes to rest at full size and in its place. Each phase begins at the value
+     * the one before it ends on, so there is no jump between them.
      */
     public final class EaseInterpolator implements Interpolator {
+
+        // Ends of the first two phases, as fractions of the duration. The third one ends at 1.
+        private static final float RISE_END = 0.67f;
+        private static final float DIP_END = 0.85f;
+
+        // Output at those two points, where 1 stands for the resting pose.
+        private static final float PEAK = 1.14f;
+        private static final float DIP = 0.95f;
+
         private EaseInterpolator() {
         }
 
         @Override
         public float getInterpolation(float interpolatedTime) {
-            float x = interpolatedTime * 1.1226f;
-
-            if (x < 0.7535f) {
-                return 2.0f * x * x;
+            if (interpolatedTime < RISE_END) {
+                return rise(interpolatedTime / RISE_END);
+            } else if (interpolatedTime < DIP_END) {
+                return swingBack((interpolatedTime - RISE_END) / (DIP_END - RISE_END));
             } else {
-                x = x - 1.0435f;
-                return (2.0f * x * x) + 0.95f;
+                return settle((1f - interpolatedTime) / (1f - DIP_END));
             }
+        }
+
+        /**
+         * Accelerates from 0 to PEAK while done, the spent share of the phase, goes from 0 to 1.
+         */
+        private float rise(float done) {
+            return PEAK * done * done;
+        }
+
+        /**
+         * Slows down from PEAK to DIP while done, the spent share of the phase, goes from 0 to 1.
+         * It arrives at DIP without speed, so the settle phase can take over smoothly.
+         */
+        private float swingBack(float done) {
+            float left = 1f - done;
+            return DIP + (PEAK - DIP) * left * left;
+        }
+
+        /**
+         * Eases from DIP to 1 while left, the unspent share of the phase, goes from 1 to 0.
+         * Counting down keeps rounding out of the last value: with nothing left the gap is 0 and
+         * the result is exactly 1.
+         */
+        private float settle(float left) {
+            float gap = (1f - DIP) * left * left * (3f - 2f * left);
+            return 1f - gap;
         }
     }
 
